Every ordinary chat link gives the same title, the word "Chat", because the link holds nothing but the chat's id. Two links to different chats cannot be told apart by title, even when the code creating them knows what each chat is called.

Let whoever creates a link optionally supply the chat's name, and use it, tidied to one line, as the title. The name must survive being passed between Android components. Links without a usable name, and the info chat, keep today's titles. Links to the same chat stay equal whatever name they carry, and nameless links parcel exactly as now.

The link has one piece of state, chatId, and getTitle can only work from that. It has a special case for the all-zero id, which gets its own fixed title, and everything else falls through to the literal "Chat". So a link to chat "a1b2" and a link to chat "c3d4" have the same title, and nothing in the object could make them differ. The cause is missing data, not a wrong branch: the id is not something to show a person, and the link has nowhere to keep a better text.

The places that create links differ in what they know. The notification code builds one from chat.id with the chat object at hand, so it probably has a name nearby. The scheme resolver has just an id taken from an incoming link, and probably no name at all. That tells me the name has to be optional, and that the one-argument constructor has to keep working as it does now. I add a second constructor taking id and name, and let the existing one delegate to it with null. Neither caller has to change for this to compile, and each can adopt the name when it suits.

I considered looking the name up inside getTitle. That would need a chat store reachable from a small parcelable value object, and the title would then depend on what happens to be loaded. Carrying the name as a snapshot is simpler and predictable. The cost is that a link made before a rename shows the older name, which I accept for a title and state in the field's comment.

A chat name is free text, so I do not want to pass it on raw. A name may contain a line break or stray spaces, and a title should be one line. I reduce every run of space or control characters to a single space and drop such runs at both ends. If nothing is left, the name becomes null. That last step matters: otherwise a name of three spaces would replace "Chat" with a title that looks empty. Doing this in the constructor means chatName is either null or showable, and getTitle needs only a null test.

Taking concrete values, a link for "a1b2" gives "Chat" today and still does under the one-argument constructor. With the new constructor and the name "  Trip\nplan ", the leading spaces are skipped because nothing has been collected yet, the line break turns into one space before "plan", and the trailing space is never written out. The title is "Trip plan". With the name "   " nothing is collected, chatName is null, and the title is "Chat" again.

The all-zero id keeps priority. Its check comes first in getTitle and returns before the name is considered, so a link to the info chat that happens to carry a name still shows its fixed title. That title describes a special chat and should not vary with who built the link. The language argument still has no effect on the other titles: a name is the user's own text and should not be translated, and the fallback word is fixed already. Translating that word is a separate matter that I leave alone.

Equality needs a decision, since there are now two fields. hashCode uses chatId alone, and its comment says that equals compares the same field, so that two links to one chat share a set or map entry. I keep it that way. The name is decoration; a renamed chat is still the same destination, and a named link from one place should match a nameless one from another. The consequence is that a set keeps whichever link was added first, along with its name. I extend the comment there, so that nobody later mistakes the omission for an oversight.

Parceling is the delicate part. Today writeToParcel writes one string and the creator reads one string. If I dropped the name there, the feature would fail in exactly the case where links are passed between components. The obvious way is to write the name as a second string every time, but then a parcel made by the present code and read by the new code would make the reader consume whatever value comes after the link. Parcels are not meant for long-term storage, yet a notification's pending intent can hold one for a while, and I would rather not depend on timing.

So I keep the nameless form exactly as it is: one string, the id. For a named link I write a null string first, then the id, then the name. A valid link never has a null id, since the constructor checks chatId and hashCode calls a method on it unconditionally, so a leading null cannot be confused with the old form. The reader takes the first string; if it is not null, that is the id and reading stops there. Otherwise it reads two more strings.

In values, a nameless "a1b2" is written as "a1b2" both before and after, and is read back the same way. The link for "a1b2" named "Trip plan" is written as null, "a1b2", "Trip plan". The reader sees the null, takes the next string as the id and the last as the name. Passing the name through the constructor a second time changes nothing, because an already tidy name comes out of the clean-up as it went in. If a damaged parcel yields null for the id as well, it meets the same chatId check in the constructor as it does now.

The one direction that does not work is an older build reading a named link, since it would take the leading null for the id. That would need a downgrade while such a parcel is still alive, and I do not think it justifies a more elaborate format. The header comment also has to change: it says chatId is the only state, that the title depends on it alone, and that parceling writes one string, and none of these stays true.

Tests should pin the titles first: no name, an ordinary name, a name with a line break, a blank name, and the all-zero id with a name. Next comes a parcel round trip for both forms, with another value written directly after the link and read back intact, which proves that the reader consumes exactly what was written. A parcel holding only a plain id string should also produce a nameless link. Finally, two links with the same id and different names should be equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
- * Describes a deep link to a single chat, with chatId as its only state. Format version, item list
- * and URL all start from the one ChatRoutes.ENTRY route and ChatRoutes.GROUP and go through
- * DeepLinkParams. The title depends on chatId alone. Android parceling writes chatId as one
- * string, and the nested creator reads it back into a new instance, so the link can be passed
- * between components. Equality and hashing look at chatId and nothing else.
+ * Describes a deep link to a single chat. chatId says which chat it is, and the optional chatName
+ * is there for the title only. Format version, item list and URL all start from the one
+ * ChatRoutes.ENTRY route and ChatRoutes.GROUP and go through DeepLinkParams. The title depends on
+ * chatId and chatName. Android parceling writes chatId as one string for a link without a name, and
+ * a null marker, chatId and chatName for a link with one. The nested creator reads either form back
+ * into a new instance, so the link can be passed between components. Equality and hashing look at
+ * chatId and nothing else.
  */
 package app.deeplink;
 
@@ -29,10 +31,49 @@
      */
     public static final Parcelable.Creator<DeepLinkChat> CREATOR = new ChatParcelCreator();
     public final String chatId;
+    /**
+     * Name to show for the chat, on a single line and never blank, or null when the link was
+     * created without a usable one. It is a snapshot: renaming the chat later does not change it.
+     */
+    public final String chatName;
 
     public DeepLinkChat(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Links to the chat with the given id and keeps the given name for the title. The name may be
+     * null, and a blank one counts as none.
+     */
+    public DeepLinkChat(String str, String str2) {
         k_2.e(str, "chatId");
         this.chatId = str;
+        this.chatName = toSingleLine(str2);
+    }
+
+    /**
+     * Turns every run of space and control characters into one space and drops such runs at both
+     * ends. Returns null when nothing else is left.
+     */
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -70,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Hashes chatId alone, the same field equals compares, so two links to the same chat fall
-        // into one set or map entry.
+        // into one set or map entry. chatName is left out of both on purpose: a chat under another
+        // name is still the same destination.
         return this.chatId.hashCode();
     }
 
@@ -81,8 +123,12 @@
         if (k_2.a((Object) this.chatId, (Object) "00000000-0000-0000-0000-000000000000")) {
             return LinkableSequencerClient.CallaVo.name + " / " + LinkableSequencerClient.BeAssistant.name + " Info";
         }
-        // Every chatId other than the one checked above gets this fixed word, whatever language is
-        // passed.
+        // Every other chat goes by its own name when the link carries one. That is the user's text,
+        // so the language does not matter here.
+        if (this.chatName != null) {
+            return this.chatName;
+        }
+        // Without a name the title is this fixed word, whatever language is passed.
         return "Chat";
     }
 
@@ -105,16 +151,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
+        if (this.chatName == null) {
+            parcel.writeString(this.chatId);
+            return;
+        }
+        // chatId is never null, so a leading null tells the creator that a name follows the id.
+        parcel.writeString(null);
         parcel.writeString(this.chatId);
+        parcel.writeString(this.chatName);
     }
 
     public static final class ChatParcelCreator implements Parcelable.Creator<DeepLinkChat> {
         @Override
         public final DeepLinkChat createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // Reads back the single string that writeToParcel wrote and passes it through the same
-            // constructor other callers use.
-            return new DeepLinkChat(parcel.readString());
+            // A link without a name is the id alone. A leading null marks the longer form, in which
+            // the id and then the name follow. Both go through the constructors other callers use.
+            String first = parcel.readString();
+            if (first != null) {
+                return new DeepLinkChat(first);
+            }
+            String id = parcel.readString();
+            String name = parcel.readString();
+            return new DeepLinkChat(id, name);
         }
 
         @Override
